The identity-card scan always opens in the SDK's normal mode, so a screen that needs only the front or only the back of the card cannot ask for it. Let callers choose the whole card, the front or the back, with a scan title that matches. A successful finish in a mode that does not fit the choice must be reported as a failure with its own code. Today a finish in an unrecognised mode reports nothing, so the caller waits forever. Existing calls must keep compiling and keep the whole-card scan and title.

The scan call takes a context, a sign and a callback, and nothing in it describes what should be scanned. The mode handed to startActivityForOcr is fixed at WBOCRSDKTypeNormal, and the title is fixed at "居民身份证识别". A caller that wants to replace only the back of a card, say after a blurred first attempt, has to send the user through the normal scan again.

The finish handler already knows about more than the normal mode. On code "0" it reads getModeType and accepts normal, front-side and back-side. So the two single-side constants are already used in this code and accepted as results, but no caller can request them. The missing piece is a way to carry the choice from the caller to the SDK and back into the check on the result.

There is a second gap in the same handler. When the code is "0" but the mode is none of those three, neither callback method runs. The inner condition has no else, so the scan simply ends in silence. With a fixed normal mode that is probably rare. Once callers choose a side, the question of whether the finished mode fits becomes a real one, and silence would be the wrong answer to it.

I could let callers pass the SDK's own mode constant. That is the smallest signature, but it leaks the SDK type into every screen that starts a scan, and it would accept any mode the SDK defines, including ones that have nothing to do with an identity card. It also leaves the title unsolved, because something still has to map a mode to a text. A small enum of our own, with BOTH, FRONT and BACK, keeps the choice to the cases this helper supports and holds the mode and title together.

I also consider storing the chosen side in a field, the way getSign stores userId. The helper is one shared instance, and the callback is deliberately passed per call rather than stored. A stored side could be overwritten by a second call between login and finish. A final parameter captured by the listeners cannot, so the side travels the same way as the callback.

The existing three-argument startOcr stays and passes BOTH. BOTH maps to WBOCRSDKTypeNormal and to the title "居民身份证识别", so such a call gives the SDK the same title and mode as now. The new form has four arguments, so there is no overload ambiguity, even for a caller that passes null as the callback.

The acceptance rule must differ between BOTH and the single sides. For BOTH I keep exactly the three modes accepted now, because an existing caller that finishes in front-side mode gets onSucceed today and must continue to. For FRONT and BACK only the matching mode counts. I do not let a single-side request accept normal mode: if the SDK reports something other than what it was asked for, claiming that the wanted side is done would be a guess. The assumption that getModeType echoes the mode passed to startActivityForOcr still has to be checked on a device for both single sides.

Take a finish with code "0" and mode WBOCRSDKTypeFrontSide. Under the present lines this calls onSucceed. With BOTH it still does, and with FRONT it does too. With BACK it now calls onFailed with "side_mismatch" and the text "识别结果与所选证件面不符". Now take code "0" with a mode outside the three. At present neither method is called; under the new lines every choice, BOTH included, ends in onFailed with that same code. That is the one difference an existing caller can notice, and it turns an endless wait into an answer.

The mismatch needs a code of its own. Forwarding the SDK's code would deliver "0" to onFailed, which reads as success to anyone who inspects it. I make it a public constant so a screen can tell this case apart and offer another scan. A word rather than a number should keep it clear of the codes the SDK sends, though I only infer that those are numeric. The branch for codes other than "0" keeps forwarding the SDK's code and message untouched.

For the comparison I call equals on the constants rather than on the value read from the SDK. The present condition calls equals on modeType itself, so a null there would throw inside the listener. With the order turned round, a missing mode is just another one that does not fit and reaches the mismatch branch. That needs no separate guard.

Two comments become wrong if left alone. The one inside onFinish says any other mode invokes neither callback method, which is precisely what stops being true. Its remark that no recognised data is passed on still holds, so I keep it. The header describes startOcr as opening the scan screen without mentioning a choice, so it should say that a scan can cover the whole card or one side. The callback interface keeps its two methods, because a third abstract one would break every class that implements it.

A test should pin down the acceptance rule first, since it is plain logic: BOTH accepts all three identity-card modes, FRONT and BACK accept only their own, and none of them accepts null. With a fake SDK it is also worth checking that the three-argument call still sends the normal mode and the old title, that each side sends its own pair, and that a code "0" finish in an unfitting mode gives one onFailed with "side_mismatch" and no onSucceed.

@@ -1,8 +1,9 @@
 /*
  * Runs identity-card OCR through the WeBank OCR SDK using one shared instance. getSign requests a
  * sign in OCR mode, delivered on the main thread through AppHandler. startOcr then uses that sign
- * and the inherited order fields to log the SDK in and open its scan screen. It reports the
- * outcome to a callback passed per call rather than stored.
+ * and the inherited order fields to log the SDK in and open its scan screen, for the whole card or
+ * for one side of it. The side and the callback that receives the outcome are passed per call
+ * rather than stored.
  */
 package com.vallerel.user.auth;
 
@@ -16,6 +17,12 @@
 import com.webank.mbank.ocr.tools.WbCloudOcrConfig;
 
 public class OCRHelper extends VerificationHelper {
+
+    /**
+     * Passed to onFailed when the SDK finishes normally but in a mode that does not fit the
+     * requested side.
+     */
+    public static final String CODE_SIDE_MISMATCH = "side_mismatch";
 
     private final String appType = AppHandler.DATA_MODE_OCR;
 
@@ -42,7 +49,17 @@
         useCase.execute(AppHandler.DATA_MODE_OCR, appId, userId, nonce);
     }
 
+    /**
+     * Scans the whole card.
+     */
     public void startOcr(final Context context, String sign, final OCRResultCallback callback) {
+        startOcr(context, sign, CardSide.BOTH, callback);
+    }
+
+    /**
+     * Scans the given side; onSucceed is called only if the SDK finishes in a mode that fits it.
+     */
+    public void startOcr(final Context context, String sign, final CardSide side, final OCRResultCallback callback) {
         Bundle data = new Bundle();
         com.webank.mbank.ocr.WbCloudOcrSDK.InputData inputData = new com.webank.mbank.ocr.WbCloudOcrSDK.InputData(orderNo,
                 appId,
@@ -50,7 +67,7 @@
                 nonce, userId, sign);
         data.putSerializable("inputData", inputData);
         data.putString("title_bar_color", "#ffffff");
-        data.putString("title_bar_content", "居民身份证识别");
+        data.putString("title_bar_content", side.title);
         data.putString("water_mask_text", "仅供本次业务使用");
         data.putLong("scan_time", 20000); // 扫描超时时间（毫秒）
 
@@ -75,17 +92,20 @@
                 WbCloudOcrSDK.getInstance().startActivityForOcr(context, new WbCloudOcrSDK.IDCardScanResultListener() {
                     @Override
                     public void onFinish(String code, String msg) {
-                        // Code "0" calls onSucceed only when the SDK reports normal, front-side or
-                        // back-side mode; any other mode with code "0" invokes neither callback
-                        // method. No recognised data is passed on, so onSucceed only signals
-                        // completion.
+                        // Code "0" calls onSucceed only when the mode the SDK reports fits the
+                        // requested side; otherwise it is a failure with CODE_SIDE_MISMATCH. No
+                        // recognised data is passed on, so onSucceed only signals completion.
                         if ("0".equals(code)) {
                             WbCloudOcrSDK.WBOCRTYPEMODE modeType = WbCloudOcrSDK.getInstance().getModeType();
-                            if (modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal)
-                                    || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide)
-                                    || modeType.equals(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide)) {
+                            if (side.isCompletedBy(modeType)) {
                                 if (callback != null) {
                                     callback.onSucceed();
+                                }
+                            } else {
+                                String reason = "识别结果与所选证件面不符";
+                                LogUtils.e("识别失败： " + CODE_SIDE_MISMATCH + " " + reason);
+                                if (callback != null) {
+                                    callback.onFailed(CODE_SIDE_MISMATCH, reason);
                                 }
                             }
                         } else {
@@ -95,9 +115,36 @@
                             }
                         }
                     }
-                }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
+                }, side.scanMode);
             }
         });
+    }
+
+    /**
+     * The part of the identity card to scan, with the SDK mode and the title it uses.
+     */
+    public enum CardSide {
+        BOTH(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal, "居民身份证识别"),
+        FRONT(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide, "居民身份证正面识别"),
+        BACK(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide, "居民身份证反面识别");
+
+        private final WbCloudOcrSDK.WBOCRTYPEMODE scanMode;
+        private final String title;
+
+        CardSide(WbCloudOcrSDK.WBOCRTYPEMODE scanMode, String title) {
+            this.scanMode = scanMode;
+            this.title = title;
+        }
+
+        // BOTH also accepts the single-side modes; FRONT and BACK accept only their own.
+        boolean isCompletedBy(WbCloudOcrSDK.WBOCRTYPEMODE modeType) {
+            if (this == BOTH) {
+                return scanMode.equals(modeType)
+                        || FRONT.scanMode.equals(modeType)
+                        || BACK.scanMode.equals(modeType);
+            }
+            return scanMode.equals(modeType);
+        }
     }
 
     public interface OCRResultCallback {
